Opening one filter list in the product filter panel leaves the others open, so several long lists can stack up and push each other down. Screens should be able to opt in to having only one list open at a time. Panels that don't opt in must keep working as they do now.

manageHeaderVisibility only ever looks at the RecyclerView and arrow it is given. When the tapped list is not VISIBLE, the else branch makes it VISIBLE and changes its arrow, and nothing there considers the other lists. If brands are open and the user taps the viscosity header, both lists end up open. With three lists in one panel, the one just opened can land well below the header that was tapped.

I want this to be a choice for the host screen, because some users may like comparing lists side by side. A public Boolean property, expandSingleList, defaulting to false, is enough: an untouched panel skips the new block entirely. The data-binding layout calls the three header handlers without arguments, so their signatures should stay as they are. Putting the check in manageHeaderVisibility covers all three handlers at once, whereas putting it in each handler would repeat the same rule three times.

In the else branch, before the tapped list is shown, I go through the three list and arrow pairs, keep those whose list is VISIBLE, and pass each one back to manageHeaderVisibility. Each of those calls takes the closing branch, so the list becomes GONE and its arrow points down, and the recursion stops there. The tapped list is never among them, because reaching the else branch means it is GONE or INVISIBLE. With brands open and viscosity tapped, the present code leaves both VISIBLE; with the property set, brands become GONE and only viscosity is VISIBLE.

Tapping an open list still just closes it, so having no list open remains possible. Setting the property while two lists are already open closes nothing by itself; the rule applies the next time a list is opened. A test should pin down the default case with two lists open together, the opt-in case including the arrow of the list that closes, and two open lists both closing when the third is opened.

@@ -35,6 +35,12 @@
 
     private lateinit var viewModelLps: LpsProductListViewModel
     private lateinit var binding: LpsLayoutBackdropFiltersProductBinding
+
+    /**
+     * When true, opening one filter list closes the others. Off by default, so the lists open and
+     * close independently. A change takes effect the next time a list is opened.
+     */
+    var expandSingleList: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -148,7 +154,8 @@
 
     /**
      * Only VISIBLE counts as open: a VISIBLE list becomes GONE with a down arrow, while a GONE or
-     * INVISIBLE list becomes VISIBLE with an up arrow.
+     * INVISIBLE list becomes VISIBLE with an up arrow. With expandSingleList set, opening a list
+     * first closes every other open one.
      */
     private fun manageHeaderVisibility(recyclerView: RecyclerView, arrowImage: ImageView) {
         if (recyclerView.visibility == VISIBLE) {
@@ -160,6 +167,15 @@
                 )
             )
         } else {
+            if (expandSingleList) {
+                // The tapped list is not VISIBLE here, so only the other lists are closed.
+                listOf(
+                    binding.recyclerViewBrandFilter to binding.ivArrowBrand,
+                    binding.recyclerViewViscosity to binding.ivArrowViscosity,
+                    binding.recyclerViewConditioning to binding.ivArrowConditioning
+                ).filter { (list, _) -> list.visibility == VISIBLE }
+                    .forEach { (list, arrow) -> manageHeaderVisibility(list, arrow) }
+            }
             recyclerView.visibility = VISIBLE
             arrowImage.setImageDrawable(
                 ContextCompat.getDrawable(
